An Intraday record can only report one step total for everything it holds. Anyone who wants the steps for a morning, or a breakdown by hour, has to walk the data points and work out the time boundaries themselves, and each caller may settle the edge cases differently. Let the record answer both questions: the total for a chosen time window, and a series of totals for equal intervals across a window, including intervals with no steps. No point may be counted twice where windows meet. An interval length that is not positive should be refused. The existing overall total must stay as it is.

The total on this record is a single loop: it goes over every entry in dataPoints, casts the value to Number, takes intValue and adds it up. It takes no argument and never looks at when a point happened. For data whose whole purpose is to show activity over time, that is the least interesting number it could give.

The information for a better answer is already there. Each DataPoint carries a start and an end, and IntradayRange pairs a start with an end as ZonedDateTime values. What is missing is anything that connects the two: the range has accessors and setters around this spot, but no way to ask whether a moment lies inside it or to cut it into pieces.

The decision that matters most is what to do with a point that crosses a boundary. I could share its value between both sides in proportion to time, but the totals are ints, so the shares need rounding, and the pieces could then drift from the whole. It would also claim a precision the data does not have, since nothing says the steps were spread evenly over the point. I count a point entirely in the window where it starts.

That rule only works if windows are half-open. If both ends were inclusive, a point starting at exactly ten o'clock would land in the nine-to-ten window and again in the ten-to-eleven one. So contains accepts the start and rejects the end. Windows laid end to end then add up to the total of the window that covers them all, which is the property a chart or a summary relies on.

An example makes this concrete. Take three points: 08:50 to 09:10 with 120, 09:30 to 09:40 with 300, and 10:00 to 10:15 with 80. Today the only answer is 500. With the new methods, a window from 08:00 to 10:30 and an interval of one hour gives 120 for 08:00 to 09:00, 300 for 09:00 to 10:00, and 80 for 10:00 to 10:30. The first point stays whole in the first hour although it runs ten minutes past it, the last one falls in the third piece only, and the sum is still 500.

The example also shows the tail. Ninety minutes or two and a half hours do not always divide evenly, so the last piece stops at the end of the window instead of running beyond it. Extending it would count points the caller did not ask for, and dropping it would lose points they did ask for. Each result carries its own range, so a short last piece is easy to recognise.

Intervals without points have to appear with 0. If they were left out, a caller drawing a day by the hour would have to find the gaps and fill them in, which is much of the work I want to take away. Building the pieces from the window first and totalling each one afterwards gives this without a special case.

Splitting needs one guard. With a zero interval the loop would never move forward, and with a negative one it would move away from the end, so both are refused with an IllegalArgumentException that includes the interval. A window whose end is not after its start needs no guard: the loop condition fails at once and the result is an empty list, while the single-window total comes out as 0 because no moment satisfies both comparisons.

I take the interval as a Duration and not as a calendar period. ZonedDateTime adds a Duration on the instant timeline, so on a day when the clocks change every full piece is still the same real length, and isBefore compares instants, so points recorded in another offset land in the right piece. The price is that one day means twenty-four hours and not a local calendar day. For breaking up a day that is the right trade, and a caller who wants local days can still build those windows and ask for each total.

For the result I considered reusing DataPoint, since it already has a start, an end and a value. But its value is an Object that would need casting again, and its record id has no sensible content for a sum over several points. A small IntradayTotal with a range and an int total is clearer. I leave the JSON annotations off it, because it is a computed answer and not part of what is sent or received.

The caller passes the window explicitly instead of the method silently using the record's own range. That range is something others set, so it may well be absent, and guessing a replacement from the points would hide that. Passing the record's range is still a short call. I also give the new methods their own names instead of overloading getDataPointTotal, so that method references to the existing one keep resolving as they do now.

The cast from Object to Number should live in one place, so I move it into a private helper on DataPoint, countValue, used by both the overall total and the windowed one. It goes through getValue as the loop does now, so a value that is not a Number still throws ClassCastException and a null still throws NullPointerException. The comment on the value field names only getDataPointTotal as depending on a Number, so it has to cover the other totals too. A point with no start time cannot be placed in any window; contains fails on it with a NullPointerException, and I prefer that to skipping it and quietly returning a total that is too low.

Totalling each piece separately means going over the points once per piece. One pass that computes an index for every point would do less work, but it would restate the boundary rule in a second form that could disagree with the first. Hourly pieces of one day mean twenty-four passes over a list, which should be cheap. One thing remains to be checked: IntradayRange is Serializable, and new public methods change a default serial version id, so if anything keeps these objects in Java's own serialized form across releases, that needs a look. SingleRecordRequest holds an Intraday as a field, and nothing about that use has to change.

Tests should pin the boundary first: a point starting exactly at the window's start counts, and one starting exactly at its end does not. Next come the three-point example with its short last piece, an hour with no points reported as 0, and the pieces summing to the total of the whole window. A reversed window should give an empty list, zero and negative intervals should throw, and one case across a clock change should confirm that the full pieces keep their length. The overall total on the same points should still be 500.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,42 @@
         // silently overflows.
         int total = 0;
         for (DataPoint point : dataPoints) {
-            //noinspection UnnecessaryUnboxing
-            total += ((Number)point.getValue()).intValue();
+            total += point.countValue();
         }
         return total;
+    }
+
+    /**
+     * A point belongs to the window that its start time falls in. It is counted there with its
+     * whole value, even when it ends after the window does.
+     *
+     * @param window the part of the record to count
+     * @return a Total step count of the datapoints that start in the window
+     */
+    public int getDataPointTotalWithin(final IntradayRange window) {
+        // Points are never divided, so windows that lie end to end add up to the total of one
+        // window over all of them. A point without a start time throws NullPointerException.
+        int total = 0;
+        for (DataPoint point : dataPoints) {
+            if (window.contains(point.getStartTime())) {
+                total += point.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param window the part of the record to count
+     * @param interval the length of time each total covers, the last one may cover less
+     * @return one total per interval in time order, 0 for an interval without datapoints
+     */
+    public List<IntradayTotal> getDataPointTotalsWithin(final IntradayRange window,
+                                                        final Duration interval) {
+        final List<IntradayTotal> totals = new ArrayList<>();
+        for (IntradayRange part : window.split(interval)) {
+            totals.add(new IntradayTotal(part, getDataPointTotalWithin(part)));
+        }
+        return totals;
     }
 
     /**
@@ -251,7 +284,8 @@
     }
 
     /**
-     * The Intrady range class is the wrapper for the overall range of data points
+     * The Intrady range class is the wrapper for the overall range of data points, or for a part
+     * of it. When points are matched to a range, the start is included and the end is not.
      */
     @SuppressWarnings("unused")
     public static final class IntradayRange implements Serializable {
@@ -292,6 +326,14 @@
         }
 
         /**
+         * @param time the moment to look for
+         * @return true if the moment is at or after the start and before the end
+         */
+        public boolean contains(final ZonedDateTime time) {
+            return !time.isBefore(startTime) && time.isBefore(endTime);
+        }
+
+        /**
          * @param endTime The end of the range
          */
         public void setEndTime(final ZonedDateTime endTime) {
@@ -304,6 +346,27 @@
         @SuppressWarnings("unused")
         public void setStartTime(final ZonedDateTime startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * @param interval the length of each part, must be positive
+         * @return the consecutive parts of this range, empty if the end is not after the start
+         */
+        public List<IntradayRange> split(final Duration interval) {
+            // The loop below would never reach the end with a zero or negative interval.
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            final List<IntradayRange> parts = new ArrayList<>();
+            ZonedDateTime partStart = startTime;
+            while (partStart.isBefore(endTime)) {
+                // The last part is cut off at the end of the range.
+                final ZonedDateTime next = partStart.plus(interval);
+                final ZonedDateTime partEnd = next.isBefore(endTime) ? next : endTime;
+                parts.add(new IntradayRange(partStart, partEnd));
+                partStart = partEnd;
+            }
+            return parts;
         }
 
         /**
@@ -324,6 +387,56 @@
     }
 
     /**
+     * The IntradayTotal class is the step count of one part of a record. It is computed from the
+     * data points and is not part of the JSON.
+     */
+    @SuppressWarnings("unused")
+    public static final class IntradayTotal implements Serializable {
+        private final IntradayRange range;
+
+        private final int total;
+
+        /**
+         * @param range the part of the record that was counted
+         * @param total the step count of that part
+         */
+        public IntradayTotal(final IntradayRange range, final int total) {
+            this.range = range;
+            this.total = total;
+        }
+
+        /**
+         * @return the part of the record that was counted
+         */
+        public IntradayRange getRange() {
+            return range;
+        }
+
+        /**
+         * @return the step count of that part
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return a String in the following format:
+         *         "IntradayTotal
+         *         {range=[IntradayRange]
+         *         , total=[total]
+         *         }
+         */
+        @Override
+        public String toString() {
+            final StringBuffer sb = new StringBuffer("IntradayTotal{");
+            sb.append("range=").append(range);
+            sb.append(", total=").append(total);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
      * A DataPoint object represents the value of a data point over a certain range
      */
     @SuppressWarnings("unused")
@@ -341,8 +454,8 @@
         private ZonedDateTime startTime;
 
         /**
-         * The value is held as an Object, but getDataPointTotal expects every value to be a
-         * Number.
+         * The value is held as an Object, but getDataPointTotal and the totals within a window
+         * expect every value they count to be a Number.
          */
         @Expose
         @SerializedName("value")
@@ -391,6 +504,14 @@
          */
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * @return the value as an int, the form in which all totals count it
+         */
+        private int countValue() {
+            //noinspection UnnecessaryUnboxing
+            return ((Number)getValue()).intValue();
         }
 
         /**
